Styled fonts only cover the 52 Latin letters. Digits always come out plain, so in bold, double-struck, sans, monospace, fullwidth or circled text the numbers stand out as ordinary characters, even though Unicode has matching styled digits for those blocks. The combining-mark styles such as keycap or strike-through skip digits entirely. The font tables should also give 0-9 in every style, for both the preview list and the keyboard, in the same shape as the letter tables. Styles whose block has no digits keep them plain. What the letter tables return today must not change.

Today the class builds four tables of 26 strings each: upperChars and lowerChars for the preview list, and upperMap and lowerMap for the keyboard. selectFont and setFontStyle refill them through letters(style, first). styledUpper and styledLower look a key code up in one of those tables and pass anything outside A-Z or a-z through as a plain char. Nothing covers 0-9 at all. A digit key in a styled font therefore produces the ordinary digit, and the style tables have no way to say otherwise.

Several of the alphabets behind styles 1-20 do have digits in Unicode. Mathematical bold digits start at 0x1D7CE, double-struck at 0x1D7D8, sans-serif at 0x1D7E2, sans-serif bold at 0x1D7EC and monospace at 0x1D7F6. Fullwidth digits start at 0xFF10. Circled digits 1-9 run from 0x2460, but circled zero sits apart at 0x24EA. Negative circled (dingbat) digits 1-9 run from 0x2776, and negative circled zero is 0x24FF. Italic, bold italic, script, bold script, fraktur, bold fraktur, sans italic, sans bold italic, parenthesized, squared, negative squared and regional indicators have no full 0-9 run, so those styles should leave digits plain rather than mix in a different style. For styles 21-75 a digit takes the combining mark exactly as a letter does. Keycap on a digit is the best-known case.

I want a third table per consumer in the same shape as the letter tables. That means a digitChars array beside upperChars and lowerChars, a digitMap array beside upperMap and lowerMap, and a styledDigit(code, map) lookup that mirrors styledUpper and styledLower. I deliberately do not fold digits into styledUpper. A settings test asserts that styledUpper('7', upperChars) returns "7" after selectFont(1), and the letter lookups index their table by code - 'A' or code - 'a'. Widening them would change what existing callers get and would break that test. A separate lookup keeps every present result as it is. The keyboard service probably still has to route digit key codes through styledDigit with digitMap before styled digits reach the text field. That wiring belongs to the keyboard code, not to this class.

For the data, a DIGITS array of 21 first code points, indexed like UPPER and LOWER, fits how the class already works. Entries for styles without styled digits hold '0', so they add the offset to plain ASCII and give the digit back unchanged. I considered a separate sparse table or a switch on the style number. A parallel array is what the two letter arrays already are, and it keeps style() to one addition per character.

The split zeros of circled and negative circled are the same kind of gap as the letters missing from the mathematical alphabets. The HOLES table and its loop in style() already handle that. So DIGITS starts circled at 0x245F and negative circled at 0x2775, one below their 1. Two more pairs in HOLES move those onto 0x24EA and 0x24FF. Letters of every style land far from 0x245F and 0x2775, so the new pairs cannot catch a letter. 0x2775 is an assigned ornament, not an empty code point, so the HOLES comment has to stop calling every left-hand entry unassigned. I reword it to say "the code point the offset lands on".

style() needs reshaping because it decides case with letter <= 'Z'. A digit passes that test, and its offset from 'A' would be -17 for '0'. I move the combining-mark branch first, since it treats every character the same. The code point then comes from DIGITS, UPPER or LOWER according to whether the character is at most '9', at most 'Z', or neither. The regional-indicator style appends a zero-width space to keep flags from forming. A plain fallback digit has no reason to carry that, so the suffix is limited to non-digits. Under style 20 a '4' stays "4".

letters() hard-codes 26 entries. I give it a count parameter and pass 26 for the letter tables and 10 for the digit tables. It is private, so only the field initialisers, selectFont and setFontStyle change, and all of those sit in this class. The initial tables keep style 0, so digitChars and digitMap start as "0" to "9". The class comment also has to mention digits and the new tables, because it currently lists only the letter tables as what the two setters fill.

Some values under the new lines. With style 1, '7' gives 0x1D7CE + 7 = 0x1D7D5, the bold seven. Today no table has an entry for it, and styledUpper passes "7" through unchanged, which still holds. With style 15, '0' gives 0x245F, which HOLES turns into 0x24EA, the circled zero, and '3' gives 0x2462, the circled three. With style 18, '0' lands on 0x2775 and becomes 0x24FF, and '9' gives 0x277E. Style 34 is index 13 of MARKS, the keycap 0x20E3, so '5' gives "5" followed by U+20E3. Style 2, italic, gives '0' + 5 for '5', which is just "5".

The letter path gives the same strings as before. An upper letter still adds letter - 'A' to UPPER[style] and a lower one adds letter - 'a' to LOWER[style]. HOLES still rewrites the same math code points. The marks branch still returns the plain letter followed by the mark. The zero-width space still follows every regional-indicator letter. getSampleText uses only letters, so the preview strings do not change. Every index into DIGITS stays in range, because the marks branch returns before the array is read whenever style is UPPER.length or more.

One edge case is out-of-range key codes in styledDigit. As with the letter lookups, anything outside '0'-'9' goes back as String.valueOf((char) code), so a caller can hand it any key code safely. A style number past 75 still fails in MARKS as before. I leave that alone, since the lists that pass style numbers are probably built from the same 76 entries.

A test should pin down several things. After setFontStyle(0), digitMap holds exactly "0" to "9". After selectFont(1), digitChars[7] is the bold seven, while styledUpper('7', upperChars) is still "7". Under style 15, '0' and '9' come out as U+24EA and U+2468, and under style 18 as U+24FF and U+277E. A style without digits, such as 4, returns plain digits, and style 20 returns them with no zero-width space. The keycap style appends U+20E3 to a digit. The test should also check that the letter tables for a few styles equal what they give today.

@@ -3,8 +3,10 @@
 /**
  * The 76 letter styles of the font list and the keyboard. Style 0 is plain; 1-20 take each letter
  * from a Unicode block of styled letters (upper and lower first code points below); 21-75 follow
- * each plain letter with a combining mark. selectFont fills upperChars/lowerChars for the font
- * preview list, setFontStyle fills upperMap/lowerMap for the keyboard.
+ * each plain letter with a combining mark. Digits follow the same styles where Unicode has styled
+ * digits for the block and stay plain where it has none. selectFont fills upperChars/lowerChars/
+ * digitChars for the font preview list, setFontStyle fills upperMap/lowerMap/digitMap for the
+ * keyboard.
  */
 public final class FontCharMap {
 
@@ -19,15 +21,22 @@
             0x1D552, 0x1D586, 0x1D5BA, 0x1D5EE, 0x1D622, 0x1D656, 0x1D68A, 0xFF41, 0x24D0, 0x249C,
             0x1F130, 0x1F150, 0x1F170, 0x1F1E6};
 
+    // First code point of 0 for styles 0-20. Styles whose block has no digits keep them plain;
+    // circled and negative circled start one before their 1 and take their 0 from HOLES.
+    private static final int[] DIGITS = {'0', 0x1D7CE, '0', '0', '0', '0', '0', 0x1D7D8, '0',
+            0x1D7E2, 0x1D7EC, '0', '0', 0x1D7F6, 0xFF10, 0x245F, '0', '0', 0x2775, '0', '0'};
+
     // Letters the mathematical alphabets leave unassigned because the Letterlike Symbols block
-    // has them already: unassigned code point, then the one used in its place.
+    // has them already, then the circled and negative circled zeros, which lie apart from their
+    // 1-9: code point the offset lands on, then the one used in its place.
     private static final int[] HOLES = {0x1D455, 0x210E,
             0x1D49D, 0x212C, 0x1D4A0, 0x2130, 0x1D4A1, 0x2131, 0x1D4A3, 0x210B, 0x1D4A4, 0x2110,
             0x1D4A7, 0x2112, 0x1D4A8, 0x2133, 0x1D4AD, 0x211B, 0x1D4BA, 0x212F, 0x1D4BC, 0x210A,
             0x1D4C4, 0x2134,
             0x1D506, 0x212D, 0x1D50B, 0x210C, 0x1D50C, 0x2111, 0x1D515, 0x211C, 0x1D51D, 0x2128,
             0x1D53A, 0x2102, 0x1D53F, 0x210D, 0x1D545, 0x2115, 0x1D547, 0x2119, 0x1D548, 0x211A,
-            0x1D549, 0x211D, 0x1D551, 0x2124};
+            0x1D549, 0x211D, 0x1D551, 0x2124,
+            0x245F, 0x24EA, 0x2775, 0x24FF};
 
     // Combining marks of styles 21-75: strike-through, short stroke, underline, double underline,
     // overline, double overline, slash, short slash, tilde overlay, enclosing circle, square,
@@ -39,20 +48,24 @@
             0x0329, 0x030D, 0x033C, 0x033E, 0x031A, 0x0346, 0x032A, 0x033A, 0x033B, 0x034C, 0x035B,
             0x20D7, 0x20D6, 0x20E1, 0x0318};
 
-    // Font preview list (selectFont) and keyboard (setFontStyle) tables, A-Z and a-z.
-    public static String[] upperChars = letters(0, 'A');
-    public static String[] lowerChars = letters(0, 'a');
-    public static String[] upperMap = letters(0, 'A');
-    public static String[] lowerMap = letters(0, 'a');
+    // Font preview list (selectFont) and keyboard (setFontStyle) tables, A-Z, a-z and 0-9.
+    public static String[] upperChars = letters(0, 'A', 26);
+    public static String[] lowerChars = letters(0, 'a', 26);
+    public static String[] digitChars = letters(0, '0', 10);
+    public static String[] upperMap = letters(0, 'A', 26);
+    public static String[] lowerMap = letters(0, 'a', 26);
+    public static String[] digitMap = letters(0, '0', 10);
 
     public static void selectFont(int style) {
-        upperChars = letters(style, 'A');
-        lowerChars = letters(style, 'a');
+        upperChars = letters(style, 'A', 26);
+        lowerChars = letters(style, 'a', 26);
+        digitChars = letters(style, '0', 10);
     }
 
     public static void setFontStyle(int style) {
-        upperMap = letters(style, 'A');
-        lowerMap = letters(style, 'a');
+        upperMap = letters(style, 'A', 26);
+        lowerMap = letters(style, 'a', 26);
+        digitMap = letters(style, '0', 10);
     }
 
     public static String styledUpper(int code, String[] map) {
@@ -61,6 +74,10 @@
 
     public static String styledLower(int code, String[] map) {
         return code >= 'a' && code <= 'z' ? map[code - 'a'] : String.valueOf((char) code);
+    }
+
+    public static String styledDigit(int code, String[] map) {
+        return code >= '0' && code <= '9' ? map[code - '0'] : String.valueOf((char) code);
     }
 
     /**
@@ -80,24 +97,30 @@
         return sb.toString();
     }
 
-    private static String[] letters(int style, char first) {
-        String[] out = new String[26];
-        for (int i = 0; i < 26; i++) {
+    private static String[] letters(int style, char first, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
             out[i] = style(style, (char) (first + i));
         }
         return out;
     }
 
     /**
-     * One plain letter (A-Z or a-z) in the given style.
+     * One plain letter (A-Z or a-z) or digit (0-9) in the given style.
      */
     private static String style(int style, char letter) {
-        boolean upper = letter <= 'Z';
-        int offset = letter - (upper ? 'A' : 'a');
         if (style >= UPPER.length) {
             return letter + new String(Character.toChars(MARKS[style - UPPER.length]));
         }
-        int codePoint = (upper ? UPPER[style] : LOWER[style]) + offset;
+        boolean digit = letter <= '9';
+        int codePoint;
+        if (digit) {
+            codePoint = DIGITS[style] + letter - '0';
+        } else if (letter <= 'Z') {
+            codePoint = UPPER[style] + letter - 'A';
+        } else {
+            codePoint = LOWER[style] + letter - 'a';
+        }
         for (int i = 0; i < HOLES.length; i += 2) {
             if (HOLES[i] == codePoint) {
                 codePoint = HOLES[i + 1];
@@ -105,6 +128,7 @@
         }
         String s = new String(Character.toChars(codePoint));
         // Regional indicators pair into flags; a zero-width space keeps each one a letter.
-        return style == UPPER.length - 1 ? s + "\u200B" : s;
+        // Digits have no regional indicators, stay plain and need no space.
+        return style == UPPER.length - 1 && !digit ? s + "\u200B" : s;
     }
 }
